When someone signs out of one email and another account remains with no site selected, the app jumps straight to the site picker for that other email without a word. Signing out with a site still selected does show a confirmation naming the email. The picker case should give the same confirmation, so people know which account they left before choosing sites for the next one.

The two endings of an email sign-out that keep the user in the app behave differently. When getSelectedSitesCount() is 0, the code clears the site state, builds an intent for SelectSitesActivity carrying nextEmail, sets reload_sites, starts the picker and finishes. Nothing is posted to the user. The other ending selects the remaining site, sets reload_sites, builds a message from logged_out_of_email_ and the email, and posts it through toastUseCase. The silent ending is arguably the one that needs the message more, because the next screen is about a different email from the one just signed out.

The wording already exists, so I want the picker ending to reuse it rather than gain a text of its own. Copying the message line into the second branch would work, but then two places must agree on the resource, the separator and the argument order. I prefer one private method that takes the signed-out email, with both branches calling it. Another option is to post the message once, before the branches split. I reject that because the missing-site branch falls back to a full logout, and it would start announcing something new there, which is more than is wanted.

The main trap is which email to pass. In the picker branch both email and nextEmail are in scope, and only nextEmail goes into the intent. The confirmation must use email. Suppose email is "x@y", nextEmail is "z@y" and the selected count is 0. Today the picker opens for "z@y", reload_sites is true, nothing is posted and the result is false. Afterwards the intent, the flag and the false result are the same, but the logged_out_of_email_ text with "x@y" is posted before the picker starts. With a selected count of 1 and a site returned by getSingleSite(), the user gets the same message for "x@y" as today, and the result is still true.

On ordering, I post after reload_sites is set and before startActivity, which matches the other branch, where the flag comes first and finish() comes last. That branch already posts immediately before finishing its activity, so posting just ahead of a finish is nothing new here. The message is probably a toast that outlives the activity, but it is worth checking on a device that it stays readable over the picker. HostActivity passes the boolean from logoutEmail on as its own result, so that value must not move. It is also worth checking that no caller shows its own text on false, or the user would see two messages.

A test should pin the picker case: one post containing the signed-out email and not the next one, the intent still carrying the next email, and a false return. A second should hold the single-site case to exactly one post and a true return, so that sharing the method neither drops nor doubles the message. A third can check that a null single site leads to no sign-out confirmation.

@@ -218,13 +218,16 @@
             return false;
         }
 
-        // no selected site -> Select sites screen for the remaining email
+        // no selected site -> confirm the sign-out, then Select sites screen for the remaining email
         else if (this.synchronousDBWrapper.getSelectedSitesCount() == 0) {
             SiteUtils.clearSiteState();
             Intent intent = new Intent(this.activity, SelectSitesActivity.class);
             intent.putExtra("intent_email", nextEmail);
             intent.setFlags(268468224);
             this.sp.preferences.putBoolean("reload_sites", true);
+            // The picker opens for nextEmail, so the message names the email that was just signed
+            // out, not the one the user is about to choose sites for.
+            confirmEmailLogout(email);
             this.activity.startActivity(intent);
             this.activity.finish();
             return false;
@@ -250,14 +253,26 @@
                 // The remaining site is selected before reload_sites is set and the message is
                 // posted, then this activity closes.
                 SiteUtils.selectSite(atSingle, this.synchronousDBWrapper);
-                String message = androidx.compose.ui.text.font.a.n(activity.getString(R.string.logged_out_of_email_), " ", email);
-
                 this.sp.preferences.putBoolean("reload_sites", true);
-                this.toastUseCase.postToUiThread(message);
+                confirmEmailLogout(email);
                 this.activity.finish();
                 return true;
             }
         }
     }
 
+    /**
+     * Tells the user which email was signed out. Used by both outcomes of logoutEmail that keep
+     * another account signed in: the site picker and the selection of the single remaining site.
+     * A full logout does not call this.
+     */
+    private final void confirmEmailLogout(String email) {
+        String message = androidx.compose.ui.text.font.a.n(
+                this.activity.getString(R.string.logged_out_of_email_),
+                " ",
+                email
+        );
+        this.toastUseCase.postToUiThread(message);
+    }
+
 }
